The Alipay result handling for red-envelope payments is harder to follow than it should be. The status codes 9000, 8000, 6001 and 6002 appear as bare literals, the success check is repeated, and the success and confirming branches repeat the same reset-and-query steps. Toasts are built the same way three times, and the 6002 case is nested inside a negated 6001 check. Please simplify this flow so each status's outcome can be read at a glance. Every toast, the status query, the tracking events and their codes, and the order they happen in must stay exactly as they are now.

Today `handleMessage` does everything inline under `case 1`. It passes `msg.obj` to `AlipayPayer.parseResult`, reads the status, and clears `activity.waitingWxResult`. Then it runs an if/else chain on the status string, and after that a second, separate `if` that reports every non-9000 status to `MobclickAgent` under `hongBaoPayByAlipayFailed` with a `failedCode` entry. The chain itself has three awkward spots. The 9000 and 8000 branches both end with `activity.payStep = 1; activity.queryPayStatus();`. The failure toasts sit in an `else if (!TextUtils.equals(resultStatus, "6001"))` that wraps an inner if/else on "6002". The string "9000" is compared twice, once at the head of the chain and once for the failure report.

None of this is wrong, but it costs the reader effort. Working out that 6001 is silent needs a double negation, and the two reset-and-query pairs can drift apart if someone edits one branch and forgets the other. The failure event's map is built inline in the middle of the dispatch logic, which hides the shape of the decision.

My plan is to name the four status codes as private constants and compute the success check once into a local `succeeded`. I will pull three small pieces into private helpers: resetting `payStep` and querying, showing a short toast, and reporting the failure event. With those in place the chain flattens into one level. Success logs its tracker event and restarts the query. 8000 toasts and restarts the query. 6002 shows the network toast. Anything that is not 6001 shows the generic failure toast. After the chain, `if (!succeeded)` reports the failure. I also give the message code 1 a name, `MSG_PAY_RESULT`. The activity creates this handler and posts to it, so the value must stay 1, and a package-private constant keeps that compatible while making the switch label readable.

I could fold this further into a map from status to action, or a switch on the status string. A switch on strings would need a null guard, because `getResultStatus()` may return null and `TextUtils.equals` handles null quietly. A lookup table would be heavier than four cases call for and would bury the ordering. Keeping the `TextUtils.equals` chain keeps null handling identical and keeps the order of checks visible.

Flattening the negated 6001 check is the step that needs care. In the old code, 6002 reached the network toast only because 6002 is not 6001. Any other non-6001 status got the generic toast. Testing 6002 first and then `!equals(6001)` gives exactly the same partition: 6001 gets nothing, 6002 gets the network text, and everything else, including null, gets "订单支付失败". Order inside each branch also stays the same. The tracker event fires before the reset in the success case, and the toast shows before the reset in the 8000 case. The failure report still runs after the chain, so for 8000 the toast and query happen first and the event follows.

Here are two examples. For a result whose status is "8000", the current code shows "支付结果确认中", sets `payStep` to 1, calls `queryPayStatus()`, then sends `hongBaoPayByAlipayFailed` with `failedCode` "8000". After the refactor `succeeded` is false and the 8000 branch runs the same toast and restart helper, and the closing `if (!succeeded)` sends the same event with the same map. For a status of "6001", neither version shows a toast or queries, and both report `failedCode` "6001". A null status shows the generic toast and reports a null `failedCode` in both versions.

Some comments have to move with the code. The note that `payStep` is reset so retry counting starts from 1 belongs on the new restart helper, because that is now the only place the reset happens. The comment about which statuses get which toast should sit next to the flattened branches and describe them as they now read. I keep the comments about parse order and about 8000 also being logged as a failure. The `getResult()` call whose value is ignored stays where it is, because it may have a side effect on the shared payer and this is not the place to find out.

No other part of the program has to change. The constructor and the `activity` field stay as they are, so `new AlipayResultHandler(this)` still compiles, and the value behind `case` is still 1. The helpers are private and use only `Toast`, `Map`, `HashMap` and `MobclickAgent`, which the class already imports.

A test should post a message with what 1 for each of "9000", "8000", "6001", "6002", an unknown code and a null status. It should check which toast text appears, if any, whether `payStep` becomes 1 and `queryPayStatus` runs, and whether the failure event carries the right `failedCode`. It should also check that `waitingWxResult` ends up false every time and that a message with any other `what` does nothing.

@@ -20,6 +20,13 @@
 
 class AlipayResultHandler extends Handler {
     
+    static final int MSG_PAY_RESULT = 1;
+    
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CONFIRMING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    
     final SendBNHongBaoActivity activity;
     
     AlipayResultHandler(SendBNHongBaoActivity activity) {
@@ -29,49 +36,34 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_PAY_RESULT: {
                 // Parsing must come first, because getResultStatus reads what this call stored in
                 // the shared AlipayPayer instance.
                 AlipayPayer.getInstance().parseResult((String) msg.obj);
                 AlipayPayer.getInstance().getResult();
                 String resultStatus = AlipayPayer.getInstance().getResultStatus();
+                boolean succeeded = TextUtils.equals(resultStatus, RESULT_SUCCESS);
                 // This is cleared for every status, so the waiting flag does not outlive a
                 // delivered result.
                 activity.waitingWxResult = false;
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (succeeded) {
                     // 支付成功
                     EventTracker.logEvent(activity, "hongBaoPayByAlipaySucceed");
-                    // payStep is reset to 1 before the query, so later retry counting starts again
-                    // from 1.
-                    activity.payStep = 1;
-                    activity.queryPayStatus();
-                } else if (TextUtils.equals(resultStatus,
-                        "8000")) {
+                    restartPayStatusQuery();
+                } else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
                     // 支付结果确认中
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-                            .show();
-                    activity.payStep = 1;
-                    activity.queryPayStatus();
-                } else if (!TextUtils.equals(resultStatus,
-                        "6001")) {
-                    // Status 6001 gets no toast. Status 6002 gets the network toast, and any other
-                    // status gets the generic failure toast.
-                    if (TextUtils.equals(resultStatus,
-                            "6002")) {
-                        Toast.makeText(activity, "网络不给力，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "订单支付失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("支付结果确认中");
+                    restartPayStatusQuery();
+                } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                    showToast("网络不给力，请稍后再试");
+                } else if (!TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                    // Status 6001 gets no toast; any other status gets the generic failure toast.
+                    showToast("订单支付失败");
                 }
                 // Status 8000 is logged here as a failure as well, even though it also queried the
                 // status above.
-                if (!TextUtils.equals(resultStatus, "9000")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("failedCode", resultStatus);
-                    MobclickAgent.onEvent(activity, "hongBaoPayByAlipayFailed",
-                            map);
+                if (!succeeded) {
+                    reportFailure(resultStatus);
                 }
                 break;
             }
@@ -79,4 +71,20 @@
                 break;
         }
     }
+    
+    // payStep is reset to 1 before the query, so later retry counting starts again from 1.
+    private void restartPayStatusQuery() {
+        activity.payStep = 1;
+        activity.queryPayStatus();
+    }
+    
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void reportFailure(String resultStatus) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("failedCode", resultStatus);
+        MobclickAgent.onEvent(activity, "hongBaoPayByAlipayFailed", map);
+    }
 }
